Entering a password-protected room from the plaza asks for the password every time, even when the same user got in with it moments ago. Once the server has accepted a password for a room, choosing that room again should join directly, without the dialog. If that password is later refused because it no longer works, the user should be asked for a new one straight away rather than being shown a failure for something they did not type. Accepted passwords must stay in memory only and be forgotten on every login, so one account never reuses another's.

The presenter treats every attempt to enter a protected room as the first one. showInputPasswordDialog goes straight to DialogUtil.showInputDialog for whatever room id it gets, and nothing consults an earlier result. When a join succeeds, the reply goes to BaseRouter.startChatroom and the password that worked is dropped. A user who hops between two protected rooms therefore types the same two passwords again and again.

The reply handler is the one place that knows whether a password was good, because it has roomPassword, roomId and the server's answer together. So that is where I want to record it: on a successful reply with a non-empty password, I store the password under the room id. An empty password says nothing useful about a protected room, so I skip it and the prompt still appears there when needed.

For the reading side I choose showInputPasswordDialog over joinChatRoom. The first is the call that says a password is needed; the second takes whatever password its caller supplies, and quietly swapping in another one would change what that argument means. With the lookup at the top of showInputPasswordDialog, a known room goes to joinChatRoom with the stored value, which is still the route through the permission and login checks described in the class comment. An unknown room falls through to the dialog.

Take room 12 with password "1234". Under the present lines, the first showInputPasswordDialog(12) opens the dialog, the join succeeds and the router runs; a second showInputPasswordDialog(12) opens the dialog again. Under the new lines the first pass is the same, except that "1234" is kept for room 12. The second call finds it and calls joinChatRoom("1234", 12) with no dialog.

The awkward case is a room whose password changes in between. The server then answers with error code "4005" to a password the user never typed this time. If I only forwarded that reply to the router, the user would probably see a wrong-password message out of nowhere and have to tap the room again. So when the refused password equals the remembered one, I forget it, open the dialog at once and leave the router out of that single reply. The room is still marked through onErrorPassword and the fragment still redrawn with notifyData, since the refusal is real either way.

Continuing the example, suppose room 12 now wants "5678". The remembered "1234" is refused, the entry goes, and showInputPasswordDialog(12) finds nothing and prompts. If the user mistypes "5679", the reply is again "4005", but nothing is remembered for room 12, so the comparison fails and the reply reaches the router exactly as a wrong password does now. That also rules out a loop: the automatic prompt can follow only a remembered password, and it is dropped before the prompt opens.

The comparison needs care with null. joinChatRoom is public, so a caller may hand in a null password for an open room, and a missing entry also reads as null. A null-tolerant equality would treat those two as a match and open a dialog nobody asked for. I check for a null roomPassword first and only then compare. I put this in a small private method that reports whether it forgot anything, so the reply handler stays readable.

Lifetime matters as much as lookup. A password belongs to the person who typed it, so onEventLogin clears everything before it reloads the page data. Logging in again to the same account costs one extra prompt per remembered room, which is an acceptable price for a simple rule. I keep the values in a plain field of the presenter and write them nowhere else, so they also go away with the presenter. Since the keys are int room ids, SparseArray suits better than a boxed map, and it comes with the platform.

Some comments stop being true and have to follow. The one in the reply handler says the router is called in every case, which now has one exception. The class comment should say when the dialog is skipped and what a login forgets, and the comment on onEventLogin should mention the clearing. Nothing changes in how the presenter is constructed or how mErrorHandler is injected, so the generated factory and injector code keeps compiling.

A test should pin down five things: a successful join with "1234" makes the next showInputPasswordDialog for that room join without a dialog, while another room still prompts; a "4005" for the remembered value opens the dialog and does not reach the router; a "4005" for a freshly typed value does reach the router; a null password refused with nothing remembered opens no dialog; and after onEventLogin the same room prompts again. Any other unsuccessful reply, with a different error code, should leave the remembered password alone, since it does not say the password is wrong.

@@ -3,13 +3,15 @@
  * and handles joining a chat room. The header lists and the online-user list live here and are
  * returned by the getters as the same objects that later requests refill. Joining a room goes
  * through a password dialog, a permission check, a login check, the model request and the router.
+ * The dialog is skipped for a room whose password was already accepted since the last login.
  * A wrong-password reply marks the matching room as protected and redraws the fragment, and a
- * login event reloads everything from page 1.
+ * login event forgets the accepted passwords and reloads everything from page 1.
  */
 package com.beltetec.walnut.presenter.plaza;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -76,6 +78,13 @@
     // 最近在线
     private List<ListUserRecommendedResp> onlineUserRandom = new ArrayList<>();
 
+    /**
+     * Passwords the server has accepted since the last login, keyed by room id. They are held in
+     * memory only. An entry is dropped when the server refuses it, and all of them are dropped on
+     * a login event.
+     */
+    private final SparseArray<String> acceptedPasswords = new SparseArray<>();
+
     private Activity activity;
 
     private Fragment fragment;
@@ -185,11 +194,18 @@
 
 
     /**
-     * 弹出输入密码对话框
+     * 弹出输入密码对话框，登录后已验证过密码的房间直接加入
      *
      * @param roomId 房间id
      */
     public void showInputPasswordDialog(int roomId) {
+        // A room entered before with a password is joined with that password again, without asking.
+        String acceptedPassword = acceptedPasswords.get(roomId);
+        if (acceptedPassword != null) {
+            joinChatRoom(acceptedPassword, roomId);
+            return;
+        }
+
         // Confirming with input that is blank after trimming does nothing, and only text from an
         // EditText is used. The length is not checked here.
         DialogUtil.showInputDialog(activity, "请输入4位密码", "请输入房间密码", "取消", "确定", new DialogUtil.DialogWrapperCallBack() {
@@ -249,18 +265,41 @@
                     @Override
                     public void onNext(BaseMessageWrapper<JoinChatroomInfo> model) {
                         // Only an unsuccessful reply carrying this error code marks the room and
-                        // redraws the fragment. The router below is called with the reply in every
-                        // case, successful or not.
+                        // redraws the fragment. If it refuses a remembered password, the dialog
+                        // opens instead of the router. The router below is called with every other
+                        // reply, successful or not.
                         if (!model.getSuccess() && "4005".equals(model.getErrorCode())) {
                             // 密码错误
                             onErrorPassword(roomId);
                             if (fragment instanceof MainPlazaFragment) {
                                 ((MainPlazaFragment) fragment).notifyData();
                             }
+                            if (forgetRefusedPassword(roomPassword, roomId)) {
+                                showInputPasswordDialog(roomId);
+                                return;
+                            }
+                        } else if (model.getSuccess() && !TextUtils.isEmpty(roomPassword)) {
+                            // 密码正确，下次直接加入
+                            acceptedPasswords.put(roomId, roomPassword);
                         }
                         BaseRouter.startChatroom(activity, model);
                     }
                 });
+    }
+
+    /**
+     * 清除已失效的房间密码
+     *
+     * @param roomPassword 被拒绝的密码
+     * @param roomId       房间id
+     * @return true only if the refused password was the remembered one for this room
+     */
+    private boolean forgetRefusedPassword(String roomPassword, int roomId) {
+        if (roomPassword == null || !roomPassword.equals(acceptedPasswords.get(roomId))) {
+            return false;
+        }
+        acceptedPasswords.remove(roomId);
+        return true;
     }
 
     /**
@@ -324,10 +363,12 @@
     }
 
     /**
-     * A post with the login-success tag reloads both the header data and the first user page.
+     * A post with the login-success tag forgets the accepted room passwords, which may belong to
+     * another account, and reloads both the header data and the first user page.
      */
     @Subscriber(tag = "tag_login_success")
     public void onEventLogin(UserInfo event) {
+        acceptedPasswords.clear();
         getPageList(true);
     }
 }
